A trimming run deletes one estimated batch of old accessibility events, compacts the database and stops without checking the result. If the oldest rows are smaller than average, the database can stay over its limit, and the reported size and row count are the ones from before the deletion.

Runs should keep trimming, within a bounded amount of work, until the size target is met or deleting no longer helps. Metrics should also show the size, row count, number of rounds and limit status afterwards, with existing fields keeping their meaning. Events without a timestamp must not abort a run.

manageTableSize works from one measurement. It reads the database size, takes 90% of the limit as its target, divides size by row count to get an average row, and turns the excess into a number of rows. Those rows are deleted, the file is vacuumed, and metrics go out. Nothing measures the file again, so the run never learns whether its estimate was any good.

The estimate is easily off. The average spreads the whole file over the rows of one table, while the rows that go are the oldest ones. If events have grown over time, the oldest are lighter than average and deleting the computed number frees less than expected. The toInt conversion also rounds down, but that costs less than one average row; the uneven row size is the real problem.

An example shows it. With a limit of 100 the target is 90. A file of 200 MB with 800 rows has an average of 0.25 MB, so the excess of 110 MB becomes 440 rows. Suppose those rows are light and the file only drops to 135 MB with 360 rows left. The present code stops there, 35 MB over the limit, and reports a size of 200, a row count of 800 and 440 rows removed. Nobody reading those figures can tell that the trim fell short.

The metrics have a second oddity. Size and row count are captured before the deletion, but oldestEntryDate is called inside recordMetrics, which runs afterwards. One event therefore mixes both states. I do not want to redefine current_db_size_mb or total_row_count, because saved dashboards probably rest on them, so they keep their pre-deletion values and the later state gets fields of its own.

The natural fix is to turn the single check into a loop that reuses the same arithmetic with fresh figures. In the example the second round sees 135 MB and 360 rows, an average of 0.375 MB and an excess of 45 MB, which gives 120 rows. If the file then lands at 90 MB, the condition currentSizeMB > thresholdSize is false and the loop ends. The run reports two passes, 560 rows removed, 90 MB and 240 rows afterwards, and within_limit as true.

I considered padding the first estimate instead, by deleting some extra percentage. That throws away history in every run, including those where the average is accurate, and still guarantees nothing. Remeasuring only costs more when the first round misses. The first round also computes exactly the row count it computes today, so a run whose estimate holds removes what it removes now.

The loop needs firm exits. Each round ends in a VACUUM, which rewrites the whole database, so I cap the rounds at three. If the excess is smaller than one average row, rowsToDelete is 0 and the run stops: 90.1 MB over 100 rows gives an average of 0.901 MB and an excess of about 0.1 MB, so nothing is deleted, as today. An emptied table ends it through rowCount > 0.

The most important exit is the one for a file that does not shrink. If a round removes rows and the measured size is no smaller, repeating the calculation would delete events on the strength of a number that does not respond to deletion. Breaking out there limits the loss to that one round. A file dominated by other content can still shrink a little each time and lose more events than it does now, but never beyond three rounds; that is the price of actually pursuing the limit.

That exit makes the measurement itself matter, and vacuumDatabase has a gap here. Room commonly runs in write-ahead logging mode, where VACUUM puts its result in the log and the main file keeps its length until a checkpoint. The separate connection does not force one on closing while Room still holds the database open. The helper probably looks at the file length, so a successful trim could look like no progress. I therefore run a truncating wal_checkpoint right after VACUUM on the same connection.

The checkpoint pragma returns a row, so it has to go through rawQuery, with the cursor stepped and closed, and not through execSQL. In other journal modes it has nothing to do. If a reader holds it up, it reports that in its result row and the file may stay long; the no-shrink exit then ends the run, which is the cautious outcome. vacuumDatabase keeps its signature, and any direct caller just gets a file whose space is handed back sooner.

The removed date range has to span all rounds. The start should come from the first round that has a date and the end from the latest one. dateRangeOf also has a fault that would hurt here: it passes a null Date to format when the first or last entry has no eventTime, and that throws. Today this happens before the deletion, so such a row at the oldest end blocks trimming each time. With a loop it could also strike in a later round and lose the report on rows already gone.

I fix that by building the range from the entries that do have a time. A batch with one undated row followed by dated ones yields the first and last real dates, and a batch with no dates at all yields null. Such a batch leaves the accumulated range alone, and if no round supplies a date, the existing N/A fallback still applies. Substituting time 0 would be worse, because it would claim that events from 1970 had been removed.

For the report, recordMetrics receives the number of passes, the size and row count afterwards, and whether the final size is at or under the limit. That last check uses the limit itself and not the 90% target, since a file at 92 MB is healthy even though it sits slightly over the headroom mark. The new analytics parameters travel with the removal parameters, while the Timber line always prints them, with 0 passes and unchanged figures when nothing was trimmed. The worker's call, manageTableSize(maxSizeInMB = 100), needs no change.

Tests should pin down the stopping rules more than the arithmetic. A database whose oldest rows are light should need a second round and end with both rounds counted in rows removed. A size that stays constant should stop after one round, and one that falls too slowly after three. An undated oldest row must not prevent deletion. A case on a real database in write-ahead logging mode is worth having too, because only that shows the file length dropping after vacuumDatabase.

@@ -2,8 +2,9 @@
  * Keeps a Room database under a size limit by trimming its oldest accessibility events and
  * reporting the outcome. manageTableSize measures the database file, estimates from the average
  * row size how many rows exceed 90% of the limit, and deletes that many of the oldest rows. It
- * then vacuums the file and sends size, row count, oldest date and removed range to Firebase
- * Analytics and Timber. The analytics instance comes from the constructor context.
+ * then vacuums the file and measures it again, repeating for a few passes while the file is too
+ * large and still shrinking. Size and row count before and after, oldest date and removed range
+ * go to Firebase Analytics and Timber. The analytics instance comes from the constructor context.
  */
 package com.quadetra.boundrys.artemis.services.helper
 
@@ -37,7 +38,11 @@
         currentSizeMB: Double,
         totalRowCount: Int,
         rowsRemoved: Int,
-        dateRange: Pair<String?, String?>?
+        dateRange: Pair<String?, String?>?,
+        passes: Int,
+        sizeAfterMB: Double,
+        rowCountAfter: Int,
+        withinLimit: Boolean
     ) {
         val oldestDateText = oldestEntryDate(dao)
 
@@ -55,23 +60,30 @@
                 param("rows_removed", rowsRemoved.toLong())
                 param("start_date_removed", startDate)
                 param("end_date_removed", endDate)
+                // State after the last pass, next to the values from before the first one above
+                param("trim_passes", passes.toLong())
+                param("db_size_after_mb", sizeAfterMB)
+                param("row_count_after", rowCountAfter.toLong())
+                param("within_limit", withinLimit.toString())
             }
         }.bundle)
 
         // Use Timber for logging metrics
         val startDate = dateRange?.first ?: "N/A"
         val endDate = dateRange?.second ?: "N/A"
-        Timber.d("Metrics emitted - current_db_size_mb: $currentSizeMB, total_row_count: $totalRowCount, rows_removed: $rowsRemoved, oldest_entry_date: $oldestDateText, start_date_removed: $startDate, end_date_removed: $endDate")
+        Timber.d("Metrics emitted - current_db_size_mb: $currentSizeMB, total_row_count: $totalRowCount, rows_removed: $rowsRemoved, oldest_entry_date: $oldestDateText, start_date_removed: $startDate, end_date_removed: $endDate, trim_passes: $passes, db_size_after_mb: $sizeAfterMB, row_count_after: $rowCountAfter, within_limit: $withinLimit")
     }
 
     // Lazy, so Firebase is first obtained when metrics are recorded.
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
 
     private fun dateRangeOf(entries: List<AccessibilityEvent>): Pair<String, String>? {
-        // An empty batch yields null, which the metrics report as "N/A".
-        if (entries.isEmpty()) return null
+        // Entries without an eventTime are left out of the range. A batch with no dated entry
+        // yields null, which the metrics report as "N/A" if no other pass supplies a date.
+        val eventTimes = entries.mapNotNull { it.eventTime }
+        if (eventTimes.isEmpty()) return null
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return Pair(dateFormat.format(entries.first().eventTime?.let { Date(it) }), dateFormat.format(entries.last().eventTime?.let { Date(it) }))
+        return Pair(dateFormat.format(Date(eventTimes.first())), dateFormat.format(Date(eventTimes.last())))
     }
 
     private suspend fun oldestEntryDate(dao: AccessibilityEventDAO): String {
@@ -88,14 +100,19 @@
     suspend fun manageTableSize(
         maxSizeInMB: Int
     ) {
-        var entryCountRemoved: Int? = null
+        var passes = 0
+        var rowsRemoved = 0
         var dateRange: Pair<String, String>? = null
-        var currentSizeMB = DatabaseUtil.getRoomDatabaseSizeInMB(context, dbName)
+        val initialSizeMB = DatabaseUtil.getRoomDatabaseSizeInMB(context, dbName)
+        var currentSizeMB = initialSizeMB
         // The target is 90% of the limit, leaving headroom: a 100 MB limit gives 90 MB.
         val thresholdSize = maxSizeInMB * 0.9
 
-        val rowCount = dao.getRowCount()
-        if (currentSizeMB > thresholdSize && rowCount > 0) {
+        val initialRowCount = dao.getRowCount()
+        var rowCount = initialRowCount
+        // The oldest rows may be smaller than the average row, so one estimate can fall short.
+        // Each further pass estimates again from the size and row count the last one left.
+        while (passes < MAX_TRIM_PASSES && currentSizeMB > thresholdSize && rowCount > 0) {
             val averageRowSize = currentSizeMB / rowCount
             // Calculate how many rows to delete
             val rowsToDelete = ((currentSizeMB - thresholdSize) / averageRowSize).toInt()
@@ -104,7 +121,11 @@
                 // Read before deleting so the date range describes the removed rows, which assumes
                 // both DAO calls pick the same rows.
                 val accessibilityEventsSubsetToBeDeleted = dao.getOldestEntries(rowsToDelete)
-                dateRange = dateRangeOf(accessibilityEventsSubsetToBeDeleted)
+                val passRange = dateRangeOf(accessibilityEventsSubsetToBeDeleted)
+                // The start stays that of the first dated pass, while the end moves with each one.
+                if (passRange != null) {
+                    dateRange = Pair(dateRange?.first ?: passRange.first, passRange.second)
+                }
 
                 // Delete the oldest entries
                 dao.deleteOldestEntries(rowsToDelete)
@@ -112,11 +133,31 @@
                 // here.
                 vacuumDatabase(context, dbName)
 
-                entryCountRemoved = rowsToDelete
+                passes++
+                rowsRemoved += rowsToDelete
+
+                val previousSizeMB = currentSizeMB
+                currentSizeMB = DatabaseUtil.getRoomDatabaseSizeInMB(context, dbName)
+                rowCount = dao.getRowCount()
+                // If the file did not shrink, deleting more rows on its size would only lose data.
+                if (currentSizeMB >= previousSizeMB) break
+            } else {
+                break
             }
         }
-        // Size and row count are the values measured before any deletion.
-        recordMetrics(dao, currentSizeMB, rowCount, entryCountRemoved ?: 0, dateRange = dateRange)
+        // The initial values are measured before any deletion, the "after" ones following the
+        // last pass. Without a pass both are the same.
+        recordMetrics(
+            dao,
+            initialSizeMB,
+            initialRowCount,
+            rowsRemoved,
+            dateRange = dateRange,
+            passes = passes,
+            sizeAfterMB = currentSizeMB,
+            rowCountAfter = rowCount,
+            withinLimit = currentSizeMB <= maxSizeInMB
+        )
     }
 
     // Function to vacuum the database after deletion
@@ -127,8 +168,18 @@
         val dbFile = context.getDatabasePath(dbName)
         // Use the absolute path of the database file to open the database
         val dbPath = dbFile.absolutePath
-        // A separate connection opened by file path and closed by use after VACUUM.
+        // A separate connection opened by file path and closed by use after both statements.
         val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE)
-        db.use { it.execSQL("VACUUM") }
+        db.use {
+            it.execSQL("VACUUM")
+            // With write-ahead logging the file keeps its length until the log is checkpointed.
+            // In other journal modes this has no effect.
+            it.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+        }
+    }
+
+    companion object {
+        // Every pass ends in a VACUUM, which rewrites the whole file, so their number is bounded.
+        private const val MAX_TRIM_PASSES = 3
     }
 }
